The device template writer saves edits, additions and deletions to the JSON file, but callers never learn whether anything was saved. If the entry isn't found, the device is incomplete or the disk write fails, the call returns exactly as it does on success. Deleting even logs that the device was deleted successfully when the write has just failed. Callers should be able to tell from each of these operations whether the change reached the file, and the success message for a deletion should appear only when it did. Existing calls must keep working unchanged, and the file format must stay the same.

The gap starts in writeJson. It runs Files.write inside a write action, catches IOException, logs the message and returns nothing. Whatever happens on disk, the line after the writeJson call runs as if the file had been rewritten. editDevice, addDevice and deleteDevice are void as well, so even if writeJson knew the outcome there would be no way to hand it on.

deleteDevice shows the consequence most clearly. It removes the entry from the in-memory list, calls writeJson and then unconditionally logs "deleted %s device successfully". Take a device named Phone whose entry is in a file that can be read but not written. Today the list loses the entry, Files.write throws, a warning goes to the log, and straight after it comes "deleted Phone device successfully", while the entry is still on disk. With the new lines writeJson gives false, deleteDevice returns false before reaching the info message, and the log holds only the warning.

The other way to miss a save is quieter. In editDevice an empty list leads to a plain return, a loop that finds no match simply falls off the end, and a matching entry for which setDeviceJson returns false skips the write without a word. If the file holds one entry with UUID "a" and I edit a device with UUID "b", nothing is written and the caller gets the same silence as after a good save. After the change that call returns false, and editing "a" with a complete device returns true once the write has gone through.

I make the public methods return a boolean rather than let the IOException out. Both exception handling and logging already sit inside writeJson, and a checked exception would break every existing call. A boolean is compatible at source level: DeviceTemplateManager uses editDevice, addDevice and deleteDevice as plain statements, and calls addDevice once as the body of a forEach lambda. An expression lambda whose body is a method call still fits a consumer when the method returns a value, so all of these compile as they stand and simply ignore the result. An enum separating "not found" from "write failed" would say more, but nothing calls for that distinction yet, and the meaning I want is simple: true means the change is in the file.

For writeJson itself the write action has to yield a value. The read side ends by passing a named objectComputable to runReadAction, and I follow the same shape with a Computable<Boolean> held in a local variable and passed to runWriteAction. Naming the type also avoids an ambiguous lambda, since runWriteAction has overloads for more than one functional interface. The success value comes right after Files.write, inside the try, and the catch returns false after the same warning as before.

In editDevice the tail becomes a short-circuit of setDeviceJson and writeJson. That keeps the current rule that an incomplete device never causes a rewrite, and the comment just above it remains accurate. In addDevice a null device, a failed read and the "already exists" case all give false, an incomplete device falls through to a final false, and otherwise the write decides. The two-argument addDevice passes the result along. I leave the duplicate check exactly as it is, because changing when a device is accepted is a separate question.

One consequence needs stating in the Javadoc: false covers both "there was nothing to do" and "it went wrong". A caller that deletes an entry which is already gone gets false, so it shouldn't treat false as proof of an I/O error. The deleteDevice description also has to change, since it currently promises the log line without any condition.

Tests should pin down both sides. With a writable temporary file, add, edit and delete each return true and the array on disk matches. Editing or deleting an unknown UUID returns false and leaves the file's bytes untouched. For the failure path, adding to a file path whose parent directory doesn't exist is convenient: Files.write throws there, so addDevice should return false and no file should appear.

@@ -45,40 +45,42 @@
     /**
      * Only the first entry whose UUID matches is touched; if none matches, or the file is blank,
      * missing or unreadable, nothing is written.
-     */
-    public void editDevice(Device device, String filePath) {
+     *
+     * @return true only if the matching entry was updated and the file was written
+     */
+    public boolean editDevice(Device device, String filePath) {
         Objects.requireNonNull(device, "device should not be null");
         List<JSONObject> jsonObjectList = getDeviceInfo(filePath);
         if (CollectionUtils.isEmpty(jsonObjectList)) {
-            return;
+            return false;
         }
         for (int i = 0; i < jsonObjectList.size(); i++) {
             JSONObject hvdJson = jsonObjectList.get(i);
             if (hvdJson.get(VMTEMPLATE_UUID).equals(device.getUUID())) {
                 // setDeviceJson may already have put some fields before returning false; the file
                 // is then not rewritten, so the entry on disk stays as it was.
-                if (setDeviceJson(hvdJson, device)) {
-                    writeJson(jsonObjectList, filePath);
-                }
-                return;
-            }
-        }
+                return setDeviceJson(hvdJson, device) && writeJson(jsonObjectList, filePath);
+            }
+        }
+        return false;
     }
 
     /**
      * Inserts the new entry right after the parent's entry when a parent is given and found,
      * otherwise appends it at the end.
-     */
-    public void addDevice(Device deviceInfo, String filePath, Device deviceParent) {
+     *
+     * @return true only if the new entry was added and the file was written
+     */
+    public boolean addDevice(Device deviceInfo, String filePath, Device deviceParent) {
         if (deviceInfo == null) {
-            return;
+            return false;
         }
 
         List<JSONObject> jsonObjectList = getDeviceInfo(filePath);
         // Null means the read failed; an empty list (no file yet) still lets the first device be
         // added, and writeJson then creates the file.
         if (jsonObjectList == null) {
-            return;
+            return false;
         }
         // Stays -1 unless the parent is found; for example, a parent at position 2 gives index 3,
         // so the new entry lands directly after it.
@@ -90,7 +92,7 @@
                 // aborts the add, while the parent's entry fixes the insert position.
                 if (hvdJson.get(VMTEMPLATE_UUID).equals(deviceInfo.getUUID())) {
                     LOG.warn("The vmtemplateUuid already exists.");
-                    return;
+                    return false;
                 }
                 if (hvdJson.get(VMTEMPLATE_UUID).equals(deviceParent.getUUID())) {
                     index = i + 1;
@@ -106,25 +108,28 @@
             } else {
                 jsonObjectList.add(index, hvdInfo);
             }
-            writeJson(jsonObjectList, filePath);
-        }
-    }
-
-    public void addDevice(Device deviceInfo, String filePath) {
-        this.addDevice(deviceInfo, filePath, null);
-    }
-
-    /**
-     * Removes only the first entry with a matching UUID, then rewrites the file and logs the
-     * device name.
-     */
-    public void deleteDevice(Device deviceInfo, String filePath) {
+            return writeJson(jsonObjectList, filePath);
+        }
+        return false;
+    }
+
+    public boolean addDevice(Device deviceInfo, String filePath) {
+        return this.addDevice(deviceInfo, filePath, null);
+    }
+
+    /**
+     * Removes only the first entry with a matching UUID, then rewrites the file. The device name
+     * is logged only when the write succeeded.
+     *
+     * @return true only if a matching entry was removed and the file was written
+     */
+    public boolean deleteDevice(Device deviceInfo, String filePath) {
         if (deviceInfo == null) {
-            return;
+            return false;
         }
         List<JSONObject> jsonObjectList = getDeviceInfo(filePath);
         if (CollectionUtils.isEmpty(jsonObjectList)) {
-            return;
+            return false;
         }
         for (int i = 0; i < jsonObjectList.size(); i++) {
             JSONObject hvdJson = jsonObjectList.get(i);
@@ -132,11 +137,14 @@
                 // Returning right after the removal keeps the index loop from going on over a
                 // shifted list.
                 jsonObjectList.remove(i);
-                writeJson(jsonObjectList, filePath);
+                if (!writeJson(jsonObjectList, filePath)) {
+                    return false;
+                }
                 LOG.info(String.format(Locale.ENGLISH, "deleted %s device successfully", deviceInfo.getName()));
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,16 +177,19 @@
 
     /**
      * Overwrites the whole file with the pretty-printed array as UTF-8 inside a write action; an
-     * IOException is only logged, so callers get no signal that the write did not happen.
-     */
-    private void writeJson(List<JSONObject> jsonObjectList, String filePath) {
-        ApplicationManager.getApplication().runWriteAction(() -> {
+     * IOException is logged and reported to the caller as false.
+     */
+    private boolean writeJson(List<JSONObject> jsonObjectList, String filePath) {
+        Computable<Boolean> writeComputable = () -> {
             try {
                 Files.write(Paths.get(filePath), JSON.toJSONString(jsonObjectList, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
+                return true;
             } catch (IOException e) {
                 LOG.warn(e.getMessage());
-            }
-        });
+                return false;
+            }
+        };
+        return ApplicationManager.getApplication().runWriteAction(writeComputable);
     }
 
     /**
